The heads-up layer in the viewer gets an image from the current clip and a text from the search keyword, but nothing says when the layer should be on screen. Each screen has to work that out itself, and a viewer who closes the layer has no way to keep it closed.

Please let screens observe whether the layer should show: only with a clip, a non-blank keyword and the page selected. It should be possible to dismiss it until the next keyword arrives. Clearing the clip should dismiss it too, so old text never reappears over another clip.

The view model already holds every ingredient of the heads-up layer, but as unrelated pieces. getLayerImageUrl maps the clip result to its channelImageUrl, setSearchKeyword stores the text in searchKeywordSource and passes it to the tabs, and setPageSelected writes pageSelected. None of these lines combines them into an answer to whether the layer belongs on screen right now. A screen that wants to know has to observe several streams and repeat the same condition, and two screens can easily disagree.

Dismissal is the other gap. The keyword is a stored value, so once it is set it stays there until another keyword replaces it. I know that the rewards view model forwards its heads-up text through setSearchKeyword after filtering out blank text, and that is a one-way push. Nothing in that path records that the viewer has closed the layer, and overwriting the keyword with an empty string would be a poor substitute, because setSearchKeyword also calls onSearchKeyword on the tabs.

I want one boolean stream computed from four inputs: the clip result, the keyword, the page selection and a private dismissed state. A MediatorLiveData fits, since the class already imports it. Each source merely triggers a check that reads the current value of all four, so the order in which sources deliver does not affect the final answer. I put distinctUntilChanged on top so that a refreshed clip result that leaves the layer showing does not notify the screen again. Mapping from the keyword alone would be shorter, but it would miss page changes and dismissals.

The order inside setSearchKeyword needs care. If I clear the dismissed state before storing the keyword, a dismissed layer becomes visible for a moment with the previous text. Storing the keyword first and then clearing the dismissal means the layer only turns visible once the new text is in place. The tabs are still called afterwards with the same keyword. I also let a repeated keyword bring the layer back, because setSearchKeyword treats every call as a fresh publication. If rewards are fetched repeatedly with identical text, that may reopen the layer more often than wanted, which still has to be checked against the rewards flow.

Clearing the clip needs more than the check for a present clip. That check hides the layer while the result is null, but the old keyword is still stored, so the next clip would bring the old text back beside a different channel image. So setJalvoVanResult marks the layer dismissed when it receives null. A keyword that arrives while there is no clip clears that mark again, so it waits and shows once a clip is set. Moving directly from one non-null clip to another keeps the layer as it is, since I cannot tell a refresh from a new clip by anything in these lines.

Take a non-null clip, the page selected and setSearchKeyword("Sale ends soon"). Today searchKeywordSource holds that text and pageSelected holds true, and that is all; setPageSelected(false) changes only pageSelected. With the new stream an active observer gets true, then false when the page is deselected, then true when it is selected again. After a dismissal it gets false, and deselecting and reselecting the page leaves it false. Calling setSearchKeyword("New coupon") turns it true again.

Now take the same start followed by setJalvoVanResult(null) and then another clip. Today the stored keyword is still "Sale ends soon" when the second clip arrives, with nothing marking it as stale. With the change the stream goes false on the null result and stays false for the second clip until a new keyword comes. A page selection that has never been set counts as not selected, and a blank keyword never shows the layer.

Tests should observe the stream and pin down those two sequences, plus a keyword arriving before its clip, a blank keyword, and a dismissal followed by the same keyword. One more should confirm that a dismissed layer never turns visible while the old keyword is still stored. Existing callers keep their signatures, and the image, keyword and page selection values are published as before. Like the other setters here, dismissing assigns a LiveData value, so it belongs on the main thread.

@@ -4,7 +4,8 @@
  * entry point: it stores the result in the SDK config manager, publishes it, then notifies the
  * tabList entries that implement ViewerCallback. Search keywords follow the same
  * publish-then-notify path. It also holds page selection, bottom product visibility and a toggle
- * flag, which it exposes through the CalreDexDataStore overrides.
+ * flag, which it exposes through the CalreDexDataStore overrides. The clip, the keyword and the page
+ * selection together decide whether the heads-up layer shows, until the viewer dismisses it.
  */
 package app.viewer.ui
 
@@ -56,11 +57,15 @@
     /**
      * The config manager is updated first, then LiveData, then callbacks. The LiveData value
      * setter must run on the main thread. A null result is stored and published but is not sent to
-     * callbacks.
+     * callbacks. It also dismisses the heads-up layer, so the old keyword does not show up again over
+     * the next clip.
      */
     override fun setJalvoVanResult(jalvoVanResult: JalvoVanResult?) {
         CalreDexViewerSdkConfigsManager.setJalvoVanResult(jalvoVanResult)
         clipResultSource.value = jalvoVanResult
+        if (jalvoVanResult == null) {
+            dismissHeadsUp()
+        }
         // tabList comes from the base class, and entries that do not implement ViewerCallback are
         // skipped.
         for(listener in tabList) {
@@ -87,10 +92,13 @@
 
 
     /**
-     * Unlike clip results, every keyword is forwarded to the callbacks.
+     * Unlike clip results, every keyword is forwarded to the callbacks. Each one also ends an earlier
+     * dismissal of the heads-up layer, even when the text is the same.
      */
     fun setSearchKeyword(keyword: String) {
         searchKeywordSource.value = keyword
+        // Cleared after the keyword is stored, so the layer never returns with the previous text.
+        headsUpDismissed.value = false
         for(listener in tabList) {
             (listener as? ViewerCallback)?.apply { onSearchKeyword(keyword) }
         }
@@ -109,6 +117,36 @@
     override fun setPageSelected(selected: Boolean) {
         pageSelected.value = selected
     }
+
+    /** Set by dismissHeadsUp and cleared by the next keyword. */
+    private val headsUpDismissed = MutableLiveData<Boolean>()
+
+    /**
+     * Every source only triggers the check, which reads all of them, so their order does not matter.
+     */
+    private val headsUpVisible = MediatorLiveData<Boolean>().apply {
+        addSource(clipResult) { value = shouldShowHeadsUp() }
+        addSource(searchKeywordSource) { value = shouldShowHeadsUp() }
+        addSource(pageSelected) { value = shouldShowHeadsUp() }
+        addSource(headsUpDismissed) { value = shouldShowHeadsUp() }
+    }
+
+    /**
+     * True while the page is selected and there is a clip and a non-blank keyword to show.
+     */
+    val liveHeadsUpVisible: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(headsUpVisible)
+
+    /** Hides the heads-up layer until the next keyword arrives. */
+    fun dismissHeadsUp() {
+        headsUpDismissed.value = true
+    }
+
+    private fun shouldShowHeadsUp(): Boolean =
+        clipResult.value != null &&
+            !searchKeywordSource.value.isNullOrBlank() &&
+            pageSelected.value == true &&
+            headsUpDismissed.value != true
 
     /** The heads-up layer shows the clip's channel image. */
     override fun getLayerImageUrl(): LiveData<String?> = Transformations.map(liveClipResult) { it?.channelImageUrl }
